When the link gift panel is dropped or moved, the old panel stays on screen. Calling release, or attaching the controller to a different parent, leaves the previous SolneNiaLinkingSendGiftLayout inside its old container. That container then shows a stale gift bar that no longer gets user refreshes or follow updates. Each container should show the panel only while this controller is driving it.

release cancels the pending MSG_UPDATE_TARGET message and then nulls both container and giftLayout. The layout view is never taken out of its parent, and its comment says so: the layout stays inside its old container. attachTo has the same gap. When the current giftLayout sits under a different parent, it builds a new layout and adds it to the new parent, but leaves the old one where it was. The comment gives the case directly: attachTo(A) and then attachTo(B) leaves one layout in A and adds a new one to B. The layout left in A is cut off from the controller. onEvent refreshes, onUserFollowed and updateGiftInfo all reach only the current giftLayout. So A keeps drawing the link users it had last, until the whole container goes away.

The fix is to detach the layout from whatever parent holds it, at both points where the controller lets go of it. I am adding one small private helper for this. It reads giftLayout.getParent() and, when that is a ViewGroup, calls removeView(giftLayout). release calls it before clearing the fields. attachTo calls it before replacing the layout. Another option is to move the existing layout into the new parent instead of building a new one. I keep the rebuild because the new layout is created from the new container's context, and today's behaviour of starting the new panel fresh, with giftVisible applied again, stays the same.

Edge cases are handled by the helper's checks. If giftLayout is null, which is the first attachTo or a second release, nothing happens. If something else has already removed the layout, getParent() is null and nothing happens. Calling attachTo again with the same parent skips the branch, so the live layout is not torn down and rebuilt. Only the child view is removed. The container's own visibility, which setHidden controls, stays as it is. Container and giftLayout are still nulled in release, and destroy's comment still holds, because release is the call that drops the views. Nothing changes for the callers that only call setHidden, sendGift*, setGiftVisible or updateGiftInfo.

Two examples. Say A is a FrameLayout with two children, one of them our gift layout. Today release() leaves A with 2 children. Afterwards it leaves A with 1. Now say attachTo(A) runs and then attachTo(B). Today A and B each hold a gift layout. Afterwards A holds none and B holds exactly one, the newly created layout, with setLoveRankEnabled(giftVisible) applied as before.

The comments on release and attachTo describe the old behaviour, so I am rewriting both. A test should check the child counts after attachTo(A) followed by attachTo(B), and after release. It should also check that attachTo(A) called twice keeps the same layout instance inside A.

@@ -174,12 +174,13 @@
     }
 
     /**
-     * Removes any pending delayed follow-up so it cannot reach a dropped layout. The layout stays
-     * inside its old container, and the controller stays registered on the event bus until destroy
-     * runs.
+     * Removes any pending delayed follow-up so it cannot reach a dropped layout. The layout is also
+     * taken out of its container, so no stale panel stays on screen. The controller stays
+     * registered on the event bus until destroy runs.
      */
     public void release() {
         handler.removeMessages(MSG_UPDATE_TARGET);
+        detachLayout();
         container = null;
         giftLayout = null;
     }
@@ -233,8 +234,8 @@
 
     /**
      * A null parent is ignored. A new layout is made when none exists or when the current one sits
-     * under a different parent; the old layout is not removed from its parent. Example:
-     * attachTo(A) and then attachTo(B) leaves one layout in A and adds a new one to B.
+     * under a different parent; the old layout is first removed from its parent. Example:
+     * attachTo(A) and then attachTo(B) leaves no layout in A and one new layout in B.
      */
     public void attachTo(ViewGroup parent) {
         if (parent == null) {
@@ -242,9 +243,20 @@
         }
         container = parent;
         if (giftLayout == null || container != giftLayout.getParent()) {
+            detachLayout();
             giftLayout = new SolneNiaLinkingSendGiftLayout(container.getContext());
             container.addView(giftLayout);
             giftLayout.setLoveRankEnabled(giftVisible);
+        }
+    }
+
+    /**
+     * Takes the current layout out of whatever parent holds it, so a dropped panel does not stay
+     * visible in its old container.
+     */
+    private void detachLayout() {
+        if (giftLayout != null && giftLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) giftLayout.getParent()).removeView(giftLayout);
         }
     }
 
